Low-scoring search results are silently thrown away today. A result whose matchScore is below the low threshold is never stored, and every low result past the cap of fifty is discarded when the results are sorted. The result set does have a dropped list, and sorting sorts it, but nothing ever goes into it. I would like those results kept in the dropped list, in sorted order, so that a screen can later offer "show more". The high, medium and low lists should keep exactly what they hold now.

Today addResult picks a level from three thresholds on matchScore: 0.3 or more is high, 0.1 or more is medium, 0.01 or more is low. If none of those hold, the level stays MatchLevelUnset. The switch then puts the result in the matching list. The MatchLevelDropped case exists in that switch, but the if chain never assigns that level, so the case can never be reached. As a result, dropped is always empty, and the Collections.sort(dropped) call in sortResults sorts an empty list. Any result scoring below 0.01 simply disappears.

The second loss is in sortResults. After sorting low, it replaces low with low.subList(0, MaximumLowResults) when the list holds more than fifty entries. The entries from index fifty onwards are not kept in any list a caller can read. They are only reachable through the backing list, which only the subList view still holds a reference to. The comment calls them results "we probably dont care" about. That is a reasonable choice for what the low group shows. It is a poor reason to make them unreachable, given that the class already has a list meant for exactly this.

So the wanted behaviour is that dropped becomes the catch-all. In addResult, the if chain gets a final else that assigns MatchLevelDropped. The existing switch case then stores the result without any other change. I prefer this to adding a fourth threshold, such as "0.001 or more goes to dropped". A fourth threshold would keep some results vanishing and would add a number nobody has asked for. A plain else also covers a score that compares false against every threshold. If matchScore is a floating-point type, which it probably is, a NaN score lands in dropped instead of being lost. The MatchLevelUnset case stays in the switch. It is harmless, and the enum still has that value.

In sortResults, the trimmed tail moves into dropped before low is cut down. I copy low.subList(MaximumLowResults, low.size()) into dropped with addAll. Then I build low as a new ArrayList from low.subList(0, MaximumLowResults) rather than keeping the view. Copying matters here. If dropped held elements through a view and low stayed a view of the same backing list, a later change to one could confuse the other. Two independent lists avoid that. It also means low is no longer a subList view. To callers it looks the same: the same first fifty entries, in the same order, behind the same List type.

The order of operations inside sortResults changes in one spot. Collections.sort(dropped) moves below the trimming, so the moved-over low results are sorted together with the sub-threshold ones. If it stayed first, dropped would end up as the sub-threshold results in sorted order followed by the trimmed low ones. The whole list would then be unsorted. The natural ordering of SmartSearchResult probably ranks by score. If so, the trimmed low results, all at 0.01 or above, come ahead of the sub-threshold ones, which reads naturally for a "more results" view. The sort is stable, so equal entries keep their insertion order, as they do in the other lists.

Take an example with sixty results scoring between 0.01 and 0.1 and one scoring 0.005. Under the present lines, low ends up with fifty entries, dropped is empty, and eleven results are gone. Under the new lines, low holds the same fifty entries in the same order. Dropped holds eleven: the ten low results that sorted past position fifty, and the 0.005 one, all sorted. A second example is a single result at 0.005 and nothing else. Today every list is empty after sortResults. With the change, only dropped holds that one result.

Edge cases. Exactly fifty low results is not over the cap, because the check is low.size() > MaximumLowResults. Nothing moves and low is left as the sorted original list. Calling sortResults twice is safe: low is at most fifty entries after the first call, so nothing moves again, and dropped is simply re-sorted. The thresholds, the cap value and the membership of high and medium are unchanged. The comments also need updating: the class description, the MaximumLowResults doc, the example in addResult (0.005 no longer "is not stored in any list") and the subList comment in sortResults would all become false. I also add a short doc on the dropped field saying what it holds.

Callers are unaffected in practice. The species activity reads only high, medium and low. The calculator just adds every result and calls sortResults once. The existing test checks high, medium and low, and those keep their current contents, so it should still pass. Memory grows a little, since results that were not kept before are now retained, but they were all created anyway, and the low ones were held in the lists until sorting.

A test should pin down three things. A score such as 0.005 ends up in dropped and in no other list. With more than fifty low results, low has exactly fifty entries and dropped holds the rest, with no result lost: the sizes of high, medium, low and dropped sum to the number added. And dropped is in natural order after sortResults, even when it mixes trimmed low results with sub-threshold ones.

@@ -2,7 +2,8 @@
  * Sorts scored search results into high, medium, low and dropped lists by their matchScore, then
  * sorts each list and trims the low list. Callers add every result with addResult and call
  * sortResults afterwards. Sorting uses the results' natural ordering, so SmartSearchResult must be
- * Comparable.
+ * Comparable. No result is discarded: scores below the low threshold, and low results beyond the
+ * cap, end up in the dropped list.
  */
 package com.veltania.birdseye.smartsearch;
 
@@ -19,10 +20,14 @@
     public List<SmartSearchResult> high;
     public List<SmartSearchResult> medium;
     public List<SmartSearchResult> low;
+    /**
+     * Results that did not make it into high, medium or low: those scoring below the low threshold
+     * and, after sortResults, the low results beyond MaximumLowResults. Sorted like the others.
+     */
     public List<SmartSearchResult> dropped;
 
     /**
-     * Cap on how many low-level results sortResults keeps.
+     * Cap on how many low-level results sortResults keeps in low. The rest move to dropped.
      */
     public static final int MaximumLowResults = 50;
 
@@ -38,14 +43,16 @@
     public void addResult(SmartSearchResult result) {
         SmartSearchMatchLevel level = SmartSearchMatchLevel.MatchLevelUnset;
 
-        // Scores of 0.3 or more go to high, 0.1 or more to medium, and 0.01 or more to low. For
-        // example, 0.05 lands in low, while 0.005 stays Unset and is not stored in any list.
+        // Scores of 0.3 or more go to high, 0.1 or more to medium, and 0.01 or more to low. Anything
+        // else goes to dropped. For example, 0.05 lands in low, while 0.005 lands in dropped.
         if (result.matchScore >= 0.3) {
             level = SmartSearchMatchLevel.MatchLevelHigh;
         } else if (result.matchScore >= 0.1) {
             level = SmartSearchMatchLevel.MatchLevelMedium;
         } else if (result.matchScore >= 0.01) {
             level = SmartSearchMatchLevel.MatchLevelLow;
+        } else {
+            level = SmartSearchMatchLevel.MatchLevelDropped;
         }
 
         switch (level) {
@@ -75,13 +82,16 @@
         Collections.sort(high);
         Collections.sort(medium);
         Collections.sort(low);
+
+        // Only keep the top chunk in low; the rest moves to dropped so it is not lost
+        if (low.size() > MaximumLowResults) {
+            // Copy both parts out of the sorted list, so low holds its first 50 entries in sort
+            // order and dropped gets the remainder, without either list being a view of the other.
+            dropped.addAll(low.subList(MaximumLowResults, low.size()));
+            low = new ArrayList<>(low.subList(0, MaximumLowResults));
+        }
+
+        // Sorted last, so that results moved out of low are ordered together with the rest
         Collections.sort(dropped);
-
-        // Only keep the top chunk, as the rest, we probably dont care
-        if (low.size() > MaximumLowResults) {
-            // subList returns a view of the sorted list, so low ends up holding only its first 50
-            // entries in sort order.
-            low = low.subList(0, MaximumLowResults);
-        }
     }
 }
